When loading the time zone list from the XML resource, any element whose timezone_id is empty or not recognised is still added. It silently resolves to GMT and shows up with a zero offset and a meaningless city name. A typo in the resource therefore produces a bogus "GMT" entry instead of being left out.

Callers should be able to ask for such entries to be dropped. Existing calls must keep returning exactly what they return today. This protects the configuration screen and the watch service from displaying zones that do not exist.

Today `populateTimezoneList` opens the raw resource and hands a pull parser to `parseXML`. On each closing `element` tag, `parseXML` asks `TimeZone.getTimeZone(timezoneId)` for the raw offset. It keeps the element when that offset is a whole number of hours. The comment in that block already admits the weak spot: an unrecognised or empty id resolves to GMT with offset 0, so it passes the whole-hour check. The element then becomes a `TimezoneElement` with offset 0. Its city name is whatever `getCityName` derives from the bad id.

The cause is how `TimeZone.getTimeZone` behaves. It never reports failure. For an id it cannot parse or find, it returns the GMT zone. The current code only ever looks at `getRawOffset()`, and a raw offset of 0 is indistinguishable from a real UTC+0 zone. Nothing in the parsing loop notices that the id was garbage.

Two examples show the difference. Take an element with timezone_id "Asia/Tokyo". The raw offset is 32400000 ms, which divides evenly by 3600000. It is added with offset 9 and city "Tokyo", and that stays true with or without the new option. Now take a misspelt id such as "Mars/Olympus_Mons". Today it resolves to GMT and its raw offset is 0, so it is added with offset 0 and city "Olympus Mons". With the new option switched on, the same element is skipped. An element that has no timezone_id child at all keeps the empty string set when the element started. It behaves the same way: added today, skipped with the option on.

I do not want to change the default. The config activity and the watch service both call the two-argument `populateTimezoneList`. A test compares the size of the list from one call with the size of the list held by the activity. Silently dropping entries could change what those callers see if the shipped resource happens to contain such an id. So the existing two-argument method keeps its signature. It delegates with the option off, and a three-argument overload takes a `skipUnknownIds` flag. This is the smallest surface that lets a caller opt in. Overloading also matches how the file is already used, with a context and a resource id.

I also need a way to decide whether an id is "known", and there are two candidates. One is to check membership in `TimeZone.getAvailableIDs()`. That rejects valid custom ids such as "GMT+05:00", which `getTimeZone` accepts and normalises, so it would drop legitimate entries. The other relies on the fallback itself. An id is unknown when it is null or empty, or when it resolves to a zone whose `getID()` is "GMT" even though the id is not literally "GMT". That way "GMT", "UTC", "Etc/GMT" and custom offsets all count as known, and only ids that fell back are rejected. I put this test in a small private helper, `isKnownTimezoneId`, next to `getCityName`. It reads as one idea, and the parsing loop stays flat.

Inside the end-tag branch, I want the skip to happen before the zone is resolved for the offset check. The flag is checked first. If it is set and the id is unknown, a `break` leaves the switch. Control still falls through to `eventType = parser.next()`, so the loop advances normally. The skip check also handles a null `timezoneId`, which can only occur if an end tag that matches `element` only when case is ignored, such as `Element`, closes before any lowercase `element` start, because the start check is case-sensitive. With the option on, such an entry is dropped rather than being passed to `getTimeZone`. With the option off, nothing changes for that case either.

While I am in that branch, I resolve the zone once into a local `timeZone` and use it for both the modulus check and the division. Today `TimeZone.getTimeZone(timezoneId)` is called twice for every kept element. The result is identical: same zone, same raw offset, same integer division. So this changes nothing a caller can observe, and it makes the branch easier to read alongside the new check.

`parseXML` gains the `skipUnknownIds` parameter. The call inside the try-with-resources passes it through. Error handling is untouched. A `XmlPullParserException` or `IOException` still leaves the list empty, and the list is still sorted with `Collections.sort` afterwards. The test that feeds a drawable resource id and expects an empty list therefore gets the same result, whichever overload it goes through.

Several comments become false or incomplete, and they need mending. The class header describes what is kept, so it must mention that unknown ids are kept unless the caller asks otherwise. The Javadoc of the two-argument method should state the default plainly. The comment in the end-tag block that says an empty id "passes the check" now needs the qualifier that this holds unless `skipUnknownIds` is set. The new overload and the helper get their own short Javadoc, in the same plain style as the rest of the file.

Some edge cases are worth stating. An id of "GMT" itself is kept even with the option on, because the literal comparison exempts it. An id like "gmt" in lower case falls back to GMT, and since it is not literally "GMT" it is treated as unknown. I think that is acceptable, because the resource is supposed to carry canonical ids. Half-hour zones such as "Asia/Kolkata" are still rejected by the whole-hour rule in both modes; the new flag does not touch that rule. The abbreviation plays no part in the decision.

A test should pin down the following. The two-argument call returns the same list as the three-argument call with `false`. With `true`, the result contains no element whose id fails the helper's rule, so its size is at most that of the default list. The error case still yields an empty list for both overloads. A small crafted XML with one valid id, one misspelt id and one element lacking a timezone_id would be the clearest fixture. It should give three entries by default and one with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of time zones from an XML raw resource. populateTimezoneList opens the
  * resource and hands a pull parser to parseXML. parseXML collects the abbreviation and timezone_id
- * text inside each element and keeps only zones whose raw offset is a whole number of hours. The
- * result is sorted by TimezoneElement's own ordering.
+ * text inside each element and keeps only zones whose raw offset is a whole number of hours.
+ * Elements whose timezone_id is empty or unknown are kept as GMT unless the caller asks for them
+ * to be skipped. The result is sorted by TimezoneElement's own ordering.
  */
 package net.zenvevik.common;
 
@@ -22,9 +23,19 @@
 
    /**
     * items is a raw resource id. If parsing or reading throws, the initial empty list is never
-    * replaced, so the method returns an empty list.
+    * replaced, so the method returns an empty list. Elements whose timezone_id is empty or not
+    * recognised are kept and listed with a zero offset, because they resolve to GMT.
     */
    public static ArrayList<TimezoneElement> populateTimezoneList(Context context, int items) {
+       return populateTimezoneList(context, items, false);
+   }
+
+   /**
+    * Same as populateTimezoneList(Context, int), but when skipUnknownIds is true, elements whose
+    * timezone_id is empty, missing or not recognised by TimeZone are left out instead of being
+    * listed as GMT.
+    */
+   public static ArrayList<TimezoneElement> populateTimezoneList(Context context, int items, boolean skipUnknownIds) {
 
         ArrayList<TimezoneElement> timezonesList = new ArrayList<>();
 
@@ -39,7 +50,7 @@
                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                parser.setInput(inputStream, null);
 
-               timezonesList = parseXML(parser);
+               timezonesList = parseXML(parser, skipUnknownIds);
            }
 
        } catch (XmlPullParserException | IOException e) {
@@ -51,7 +62,7 @@
        return  timezonesList;
     }
 
-    private static ArrayList<TimezoneElement> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static ArrayList<TimezoneElement> parseXML(XmlPullParser parser, boolean skipUnknownIds) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         String abbreviation = null;
         String timezoneId = null;
@@ -77,15 +88,20 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("element")) {
 
+                        // unrecognised ids are dropped only when the caller asks for it
+                        if (skipUnknownIds && !isKnownTimezoneId(timezoneId)) {
+                            break;
+                        }
+
+                        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
                         // only time zones with a whole-hour offset are kept
-                        if (TimeZone.getTimeZone(timezoneId).getRawOffset() % 3600000 == 0) {
+                        if (timeZone.getRawOffset() % 3600000 == 0) {
                             // The offset is stored in hours. A raw offset of 7200000 ms gives 2,
                             // while 19800000 ms (5.5 h) has already been rejected by the check
                             // above. An unrecognised or empty id resolves to GMT with offset 0, so
-                            // it passes the check.
-                            timezonesList.add(new TimezoneElement(abbreviation, timezoneId, getCityName(timezoneId), TimeZone.getTimeZone(timezoneId).getRawOffset() / 3600000));
+                            // it passes the check unless skipUnknownIds is set.
+                            timezonesList.add(new TimezoneElement(abbreviation, timezoneId, getCityName(timezoneId), timeZone.getRawOffset() / 3600000));
                         }
-
                     }
                     break;
                 default:
@@ -105,4 +121,15 @@
     private static String getCityName(String timeZoneId){
         return  timeZoneId.substring( timeZoneId.indexOf("/") + 1).replace('_',' ');
     }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so an id counts as known
+     * when it is not empty and either resolves to a zone other than GMT or is literally "GMT".
+     */
+    private static boolean isKnownTimezoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return false;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID()) || "GMT".equals(timeZoneId);
+    }
 }
